The bosses screen's fun facts action can only be triggered by clicking its button, or by tabbing focus onto the button first and then pressing Enter. Players reading the page should be able to press Enter (main or keypad) at any time to get the same result as a click.

Holding Enter should count as one press, not a stream of them, so the server is not sent a burst of button messages. Escape must keep closing the screen as it does now, and every other key must keep reaching the normal container handling.

Today the only path to the fun facts behaviour is the lambda passed to `Button.m_253074_` inside `m_7856_`. That lambda sends a `BossesButtonMessage(0, x, y, z)` through `TffMod.PACKET_HANDLER.sendToServer` and then calls `BossesButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` handles exactly one key itself: code 256 closes the container through `m_6915_` and returns true. Every other code goes to `super.m_7933_`. No key leads straight to the fun facts action.

The screen is essentially a page of text with one action on it. Having to aim the mouse at a 72 by 20 button, or tab focus onto it, is more friction than the page needs. Enter is the natural "go on" key for a single-action screen.

The first design question is where the press logic lives. If I copied the two lines from the lambda into the key handler, the click path and the key path would have two separate copies of the packet-then-local-call sequence. The existing comment insists on that order and on button id 0. Two copies could drift apart.

So I move the body into one private method, `pressFunFacts`, and have the lambda call it. The comment about ordering moves with the code, so it stays next to the lines it describes. The click path's behaviour is unchanged: the same two calls with the same arguments, in the same order.

For the keys I use the GLFW codes 257 (Enter) and 335 (keypad Enter). The file already compares against a raw 256 for Escape. Naming the two new codes as `KEY_ENTER` and `KEY_KP_ENTER` constants keeps the two conditions that use them readable. These are plain ints, like the existing literal, so nothing new has to be imported.

The second question is key repeat. While a key is held, the platform keeps delivering press events for it, and `m_7933_` is called for each one. If the Enter branch just called `pressFunFacts()` on every event, holding Enter for a moment would send many `BossesButtonMessage` packets. It would also run `handleButtonAction` many times locally. That is worse than the mouse path, which fires once per click.

I considered using the repeat information in the extra arguments `b` and `c`. The parameters here only carry the key, scancode and modifiers, not the action. The reliable way is to track the held state myself: a boolean field `funFactsKeyHeld`. The first Enter press sets it and fires the action. Later presses while it is set are swallowed and still return true. An override of the key-release handler `m_7920_` clears it when Enter or keypad Enter comes up, and lets every other release go to `super.m_7920_` as before.

One edge case: if a player presses both Enter keys and lets go of one, the flag clears while the other is still down. The next repeat of the held key then fires again. That is one extra press in a deliberately odd situation, and I accept it rather than tracking each key separately.

The flag lives on the screen instance. If the action leads to a different screen, that screen starts with a fresh flag.

Ordering inside `m_7933_` matters. The Escape check stays first and unchanged, so 256 still closes the screen and returns true. The Enter branch comes next and returns true whether or not it fired, so Enter never reaches `super.m_7933_`. That has one visible effect. Before, when the button had keyboard focus, Enter reached the superclass and the focused button handled it, once per press event including repeats. Now the screen takes Enter first, whatever has focus, and fires once per physical press. The button is the only widget on the screen, so no other widget loses Enter by this. Any other key, for example the inventory key or a number key, still falls through to the superclass exactly as today.

Worked examples. Pressing the main Enter key (257) once and releasing it: today the superclass gets it, and nothing happens unless the button is focused. With the change, one packet `BossesButtonMessage(0, x, y, z)` is sent and `handleButtonAction(entity, 0, x, y, z)` runs once. `m_7933_` returns true, and the release clears `funFactsKeyHeld`. Holding keypad Enter (335) long enough for several repeat events: today it either does nothing or, with the button focused, activates the button on every event. With the change, only the first event fires, the repeats return true without sending anything, and releasing re-arms the key. Clicking the button gives exactly what it gives today.

The header comment currently says the button press sends the packet and calls `handleButtonAction` locally, and says nothing about keys. I extend it to say that Enter and keypad Enter do the same, once per press. I also extend the comment in `m_7933_` to mention the Enter branch, because "Other keys reach the superclass" would otherwise read as if only Escape were intercepted.

Nothing that other code relies on changes. The constructor signature used by `BossesScreen::new` in the screen registration is untouched, and the class is still a `BossesScreen`, so the instance check in the screen test still holds. `button_fun_facts` keeps its name and package-private visibility, and the `guistate` entry is still written under the same key. The translation keys and the packet contents stay as they are, so servers and language files are unaffected.

A test should pin down three things. First, a press of 257 and a press of 335 each return true and trigger the action once. Second, a second press of the same key without a release in between returns true but does not trigger again, and after a release it triggers again. Third, 256 still closes the screen, and an unrelated key such as 69 is still passed to the superclass. A test that drives the screen directly may need to stub out the packet handler, since `pressFunFacts` sends before it runs the local handler.

@@ -4,6 +4,8 @@
  * single fun-facts button. Pressing the button sends a BossesButtonMessage with id 0 and the
  * menu's x, y, z to the server. It also calls BossesButtonMessage.handleButtonAction locally with
  * the same values, so the press is handled both through the packet and directly on the client.
+ * Pressing Enter or keypad Enter while the screen is open does the same as clicking the button,
+ * once per key press; repeats while the key is held down are ignored until it is released.
  */
 package net.mcreator.tff.client.gui;
 
@@ -33,6 +35,11 @@
 	 * built most recently.
 	 */
 	Button button_fun_facts;
+	/**
+	 * Set when Enter or keypad Enter triggers the fun facts action and cleared when that key is
+	 * released, so a held key fires the action only once.
+	 */
+	private boolean funFactsKeyHeld;
 
 	public BossesScreen(BossesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tff:textures/screens/bosses.png");
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,15 +91,22 @@
 		// The button sits 15 and 206 in from the panel corner and measures 72 by 20. Its bottom
 		// edge is at 206 + 20 = 226, which is inside the 241-pixel panel height.
 		button_fun_facts = Button.m_253074_(Component.m_237115_("gui.tff.bosses.button_fun_facts"), e -> {
-			// The packet is sent first and the local handleButtonAction call runs second. Both
-			// pass button id 0 and the x, y, z copied from the menu in the constructor.
-			TffMod.PACKET_HANDLER.sendToServer(new BossesButtonMessage(0, x, y, z));
-			BossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressFunFacts();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 206, 72, 20).m_253136_();
 		// HashMap.put overwrites any earlier entry under this key, so the shared map tracks the
 		// button from the latest m_7856_ call.
 		guistate.put("button:button_fun_facts", button_fun_facts);
 		this.m_142416_(button_fun_facts);
+	}
+
+	/**
+	 * Runs the fun facts action, shared by the button click and the Enter keys.
+	 */
+	private void pressFunFacts() {
+		// The packet is sent first and the local handleButtonAction call runs second. Both
+		// pass button id 0 and the x, y, z copied from the menu in the constructor.
+		TffMod.PACKET_HANDLER.sendToServer(new BossesButtonMessage(0, x, y, z));
+		BossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,12 +121,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here through m_6915_ and true is returned, so the superclass
-		// never sees it. Other keys reach the superclass.
+		// never sees it. Enter and keypad Enter are consumed as well: the first press runs the
+		// fun facts action and repeats are swallowed until the key is released. Other keys
+		// reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!funFactsKeyHeld) {
+				funFactsKeyHeld = true;
+				pressFunFacts();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter or keypad Enter re-arms the fun facts key. Other releases reach the
+		// superclass unchanged.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			funFactsKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
